The sync tests cover a stale home screen, the sync panel, progress, an unserved app id and the adapter's no-op cases, but several behaviours that users depend on are not pinned. Nothing shows that a home screen synced within the hour leaves the app alone. Nothing shows that a second sync in a row still refreshes the app rather than being swallowed by cached sync state. Nothing shows that a failed fetch leaves the installed app's data intact, or that the app can still sync after a failure. Cover these cases, and cut the request-and-run boilerplate the new cases would otherwise copy.

Today the suite opens a stale home screen, checks that it requests an APP_DETAIL sync and runs it. It clicks the sync panel on a freshly installed app. It counts progress callbacks. It points TemplateUtils at "1999" and expects one I/O error. It checks that an upload request and an action-less trigger do nothing. Each of these is isolated in its own test, and most of the interesting boundaries around them are untested.

The first gap is the staleness threshold itself. The first test's name says an app "not synced for an hour" gets synced, and it backdates the "updated" column by 7,200,000 ms, which is two hours. The opposite side of that boundary is never exercised. syncPanelRefreshesTheApp does assert zero sync requests when the home screen opens, but only right after firstRun, where the sync time is "now". A home screen that treated every app as stale except one synced in the last few milliseconds would pass every existing test. I want a case that backdates the app by 1,800,000 ms, half an hour, and asserts that `getStatus(mAccount, CONTENT_AUTHORITY, true).syncRequests` is 0 after the home screen is set up. Under the current lines that case does not exist. Under the new lines, a two-hour-old app yields an APP_DETAIL request and a half-hour-old app yields no request at all.

The second gap comes from the cached sync units. setUp calls SyncUnit.cleanUnitMap() before every test, which means the code keeps units between runs. No test runs two APP_DETAIL syncs back to back inside one test, so nothing shows whether the second run is really performed or quietly reuses the first. I want a test that installs the app and then runs two requested syncs, sleeping a few milliseconds before each as syncPanelRefreshesTheApp already does. It should assert one update per run and a strictly increasing sync time: before, then after the first run, then after the second. Without that, a unit map that short-circuited repeat syncs would go unnoticed until a user pressed refresh twice.

The third gap is what a failed fetch does to data that is already there. anAppTheServerCannotServeIsAnIoErrorNotAnUpdate runs against an empty provider and only reads the SyncResult stats. I want the same failure after firstRun on the configured app. The I/O error count must still be 1. AppHelper.getLastSyncMillis(mAppId) must equal its value before the failed run. News item 4002 must still be stored once. AppHelper.hasAppInfo("1999") must stay false. firstRun probably stores news 4002, since the first test deletes that item after firstRun and expects the sync to restore it. That makes 4002 a reasonable witness that the installed data survives.

The fourth gap is recovery. After a failed run, the suite never shows that the configured app can still be synced. Because units are cached, a failure that left a unit in a broken state would surface only on the next sync. The new test fails with "1999", switches TemplateUtils back to mAppId, and runs again. It expects one update, zero I/O errors and hasAppInfo(mAppId) true. That last expectation matches how adapterDoesNothingForUploadsOrWithoutAnAction is phrased: it treats "no app info stored" as the sign that nothing was synced. So a real APP_DETAIL sync probably stores that info. runSync probably hands each run a fresh SyncResult, so the zero I/O error count belongs to the second run alone.

Three of these new cases need the same four lines that anAppTheServerCannotServeIsAnIoErrorNotAnUpdate spells out: build a Bundle, put the APP_DETAIL index under BUNDLE_KEY_SYNC_ACTION, call ContentResolver.requestSync, then runSync. Copying those lines into every test would bury what each test is about. I will fold them into one private helper that requests and runs an APP_DETAIL sync for whatever app TemplateUtils currently points at, and returns the SyncResult. The existing unserved-app test will use it too. Its assertions on numUpdates, numAuthExceptions and numIoExceptions stay exactly as they are. The only difference is that the request is built in one place.

I considered routing the new syncs through the home screen and the sync panel, the way the first two tests do. That would tie the repeat-sync and failure cases to view ids and activity lifecycle. It would also leave the cached-unit question mixed up with UI behaviour. The direct requestSync path is what the existing failure test already uses, and it goes through ShadowSyncContentResolver just as a UI-triggered request does. Using it isolates the sync service, which is what these cases are about. The threshold case alone needs the home screen, because the staleness decision lives there.

The first test backdates the app with three lines that build ContentValues and update the app URI. The threshold test needs the same thing with a different time. I will move those lines into a helper that takes the app id and the millisecond value, and call it from both places. The first test then reads as "mark the app as last synced two hours ago", which is what its comment already says. ContentValues stays in use inside the helper, so its import is still needed.

The news check in the first test queries the provider and calls getCount() on a cursor it never closes. The failure test needs the same count. I will add a small helper that queries by news id, returns the count and closes the cursor in a finally block. The first test's assertion becomes `assertEquals(1, newsCount("4002"))`, the same check with the same expected value. This needs an import of android.database.Cursor, placed alphabetically between the android.content and android.os imports.

No existing assertion is dropped or loosened. The first test still checks the requested action, one update, a later sync time, the restored news item and the status text. The unserved-app test still checks all three counters. The comment about removing news item 4002 stays true, because the deletion and the later count are unchanged in meaning.

There are edge cases in the timing. The threshold test uses half an hour rather than something like 59 minutes. The check is about the side of the boundary, not its exact value, and a margin keeps it stable on a slow machine. The repeat-sync test relies on Thread.sleep(5) before each run. It follows the file's own reasoning that millisecond resolution needs a gap for "strictly greater" to hold. Without the first sleep, a sync right after firstRun could land in the same millisecond.

Test isolation holds. setUp resets TemplateUtils to mAppId and cleans the unit map before every test, so the recovery test's switch to "1999" cannot leak. It also switches back explicitly, because the second half of the test depends on that. The threshold test relies on Robolectric resetting the shadow content resolver's statuses between tests, which the existing zero-request assertion in syncPanelRefreshesTheApp already depends on.

What these tests pin down for the future is this. Being stale requires more than half an hour, not any age above zero. Consecutive syncs are each performed and counted. A fetch that fails for one app id neither advances the configured app's sync time nor removes its news. A failure does not block the next successful sync.

The new tests go next to the tests they extend. The threshold and repeat-sync cases follow syncPanelRefreshesTheApp. The two failure-related cases follow the existing unserved-app test. The three helpers go at the end of the class, each with a short Javadoc in the file's style.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -65,9 +66,7 @@
         // 7,200,000 ms is two hours, which is more than the one hour the test name treats as
         // stale.
         long twoHoursAgo = System.currentTimeMillis() - 7200000L;
-        ContentValues updated = new ContentValues();
-        updated.put("updated", twoHoursAgo);
-        mContext.getContentResolver().update(ScheduleContract.Apps.buildAppUri(mAppId), updated, null, null);
+        markLastSync(mAppId, twoHoursAgo);
         // Removing news item 4002 lets the test see whether the sync brings it back.
         mContext.getContentResolver().delete(ScheduleContract.News.buildNewsUri("4002"), null, null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppHelper.getHomeIntent(mContext, mAppId))
@@ -83,8 +82,7 @@
 
         assertEquals(1, result.stats.numUpdates);
         assertTrue(AppHelper.getLastSyncMillis(mAppId) > twoHoursAgo);
-        assertEquals(1, mContext.getContentResolver().query(ScheduleContract.News.buildNewsUri("4002"),
-                null, null, null, null).getCount());
+        assertEquals(1, newsCount("4002"));
         // The status text is the last-sync label followed by AppHelper's date string for the new
         // sync time.
         assertEquals(home.getString(R.string.last_time_sync) + AppHelper.getLastSyncDateString(mAppId),
@@ -109,6 +107,37 @@
 
         assertEquals(1, result.stats.numUpdates);
         assertTrue(AppHelper.getLastSyncMillis(mAppId) > before);
+    }
+
+    @Test
+    public void homeDoesNotSyncAnAppSyncedWithinTheHour() throws Exception {
+        GCMIntentServiceTest.firstRun(mContext, mAppId);
+        // 1,800,000 ms is half an hour, well inside the hour after which an app counts as stale.
+        long halfAnHourAgo = System.currentTimeMillis() - 1800000L;
+        markLastSync(mAppId, halfAnHourAgo);
+        Robolectric.buildActivity(HomeActivity.class, AppHelper.getHomeIntent(mContext, mAppId)).setup().get();
+
+        // No request means the home screen leaves a recently synced app alone.
+        assertEquals(0, ShadowContentResolver.getStatus(mAccount, ScheduleContract.CONTENT_AUTHORITY, true).syncRequests);
+    }
+
+    @Test
+    public void twoSyncsInARowEachRefreshTheApp() throws Exception {
+        GCMIntentServiceTest.firstRun(mContext, mAppId);
+        long before = AppHelper.getLastSyncMillis(mAppId);
+
+        // The sleeps keep each sync time strictly greater than the one before it.
+        Thread.sleep(5);
+        SyncResult first = requestAndRunAppDetailSync();
+        long afterFirst = AppHelper.getLastSyncMillis(mAppId);
+        Thread.sleep(5);
+        SyncResult second = requestAndRunAppDetailSync();
+
+        // The cached sync units must not swallow the second run.
+        assertEquals(1, first.stats.numUpdates);
+        assertEquals(1, second.stats.numUpdates);
+        assertTrue(afterFirst > before);
+        assertTrue(AppHelper.getLastSyncMillis(mAppId) > afterFirst);
     }
 
     @Test
@@ -138,15 +167,41 @@
     public void anAppTheServerCannotServeIsAnIoErrorNotAnUpdate() throws Exception {
         // Points the sync at an app id the server cannot serve.
         TemplateUtils.setAppId("1999");
-        Bundle extras = new Bundle();
-        extras.putInt(SyncAction.BUNDLE_KEY_SYNC_ACTION, SyncAction.APP_DETAIL.index());
-        ContentResolver.requestSync(mAccount, ScheduleContract.CONTENT_AUTHORITY, extras);
-        SyncResult result = ShadowSyncContentResolver.runSync(mContext, mAccount, ScheduleContract.CONTENT_AUTHORITY);
+        SyncResult result = requestAndRunAppDetailSync();
 
         assertEquals(0, result.stats.numUpdates);
         assertEquals(0, result.stats.numAuthExceptions);
         // The failed fetch is counted as one I/O error, not as an update or an auth error.
         assertEquals(1, result.stats.numIoExceptions);
+    }
+
+    @Test
+    public void aFailedSyncLeavesTheStoredAppUntouched() throws Exception {
+        GCMIntentServiceTest.firstRun(mContext, mAppId);
+        long before = AppHelper.getLastSyncMillis(mAppId);
+        TemplateUtils.setAppId("1999");
+        SyncResult result = requestAndRunAppDetailSync();
+
+        assertEquals(1, result.stats.numIoExceptions);
+        // The configured app keeps its sync time and its news, and nothing is stored for the
+        // unserved id.
+        assertEquals(before, AppHelper.getLastSyncMillis(mAppId));
+        assertEquals(1, newsCount("4002"));
+        assertFalse(AppHelper.hasAppInfo("1999"));
+    }
+
+    @Test
+    public void aSyncAfterAFailedOneStillRefreshesTheApp() throws Exception {
+        TemplateUtils.setAppId("1999");
+        assertEquals(1, requestAndRunAppDetailSync().stats.numIoExceptions);
+
+        // Pointing back at the configured app must not be held back by the earlier failure.
+        TemplateUtils.setAppId(mAppId);
+        SyncResult result = requestAndRunAppDetailSync();
+
+        assertEquals(1, result.stats.numUpdates);
+        assertEquals(0, result.stats.numIoExceptions);
+        assertTrue(AppHelper.hasAppInfo(mAppId));
     }
 
     @Test
@@ -170,4 +225,37 @@
         // Neither run stored any info for the app.
         assertFalse(AppHelper.hasAppInfo(mAppId));
     }
+
+    /**
+     * Sets the app's "updated" time as if its last sync had happened at the given moment.
+     */
+    private void markLastSync(String appId, long millis) {
+        ContentValues updated = new ContentValues();
+        updated.put("updated", millis);
+        mContext.getContentResolver().update(ScheduleContract.Apps.buildAppUri(appId), updated, null, null);
+    }
+
+    /**
+     * Counts the stored rows for one news item, closing the cursor afterwards.
+     */
+    private int newsCount(String newsId) {
+        Cursor cursor = mContext.getContentResolver().query(ScheduleContract.News.buildNewsUri(newsId),
+                null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Requests an APP_DETAIL sync for the app TemplateUtils points at and runs it as the system
+     * would.
+     */
+    private SyncResult requestAndRunAppDetailSync() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt(SyncAction.BUNDLE_KEY_SYNC_ACTION, SyncAction.APP_DETAIL.index());
+        ContentResolver.requestSync(mAccount, ScheduleContract.CONTENT_AUTHORITY, extras);
+        return ShadowSyncContentResolver.runSync(mContext, mAccount, ScheduleContract.CONTENT_AUTHORITY);
+    }
 }
